The Settings tests promise more than they check. The row test says it covers the rows in screen order, but it would pass if the layout showed them shuffled. The terms and privacy test says it checks which screen each row targets, but nothing compares that target. A row that starts two activities also goes unnoticed when tapped. Please make these checks real, with failures that name the row at fault. Please also cover that tapping any of the five rows leaves the main screen open on the Settings tab, since that is where users return.

The first gap is in the row test. Its comment says the rows are listed in screen order, and the test is named rowsInOrder..., but the order comes entirely from the test itself. It lists five ids, looks each one up with findViewById, and compares the labels with five string resources in the same sequence. findViewById finds a view wherever it sits, so the assertion proves which label belongs to which row and says nothing about where the rows are.

A concrete case shows it. Suppose the layout puts share_lay at a top edge of 300 and contact_lay at 400, so the two are swapped on the page. The present assertion still reads the contact label from contact_lay and the share label from share_lay, and it passes. With a position check, the pair contact_lay and share_lay compares 300 > 400, which is false, and the test fails with "share_lay is not below contact_lay". In the right order, with contact_lay at 300 and share_lay at 400, the comparison is 400 > 300 and it passes.

For the position I read the y coordinate from getLocationInWindow. View.top would be shorter, but it is relative to the direct parent, so it would mislead if some rows sat in a nested group. Window coordinates compare correctly however the rows are grouped.

I compare neighbouring rows with a strict greater-than. The tempting alternative is to sort the ids by position and expect the same list back, but sortedBy is stable. If the page had never been laid out and every row reported 0, the sorted list would equal the original and the check would pass without proving anything. With the strict comparison, 0 > 0 is false, so a missing layout fails the test too.

The second gap is in the terms and privacy test. Its comment says that starting the page from the row's intent also checks that the row targets WebViewActivity. The call is AppDriver.start(WebViewActivity::class.java, tap(row)), so the test supplies the class and the intent is only the second argument. The helper most likely builds the class it is given and passes the intent along, and no assertion here looks at the intent's component.

So if policy_lay fired an intent for AboutActivity that still carried the page address, the test would probably build a WebViewActivity anyway, see the right lastLoadedUrl and pass, while a user would land on the wrong screen. The about test has the same shape, because it also names AboutActivity itself. I want the component's class name compared with the expected screen before anything is started. In this example the comparison is between the WebViewActivity name and the AboutActivity name, and it fails with the message "policy_lay opens another screen".

I put that comparison in a small helper, tapTo, which takes the screen and the row, taps, checks and returns the intent. Having the helper start the screen as well would save a little more, but it would need a type parameter that matches whatever bound AppDriver.start declares. Returning the intent leaves both start calls as they are apart from the argument. I read the class name through a safe call, so an intent without a component shows up as null in the assertion and does not cause an exception.

The third gap is in tap. It returns nextStartedActivity and stops there. If the contact row fired its chooser and then a second intent, tap would return the chooser and the test would carry on. The second intent would stay queued and be returned by the following tap, so the failure would appear at a different row, or never if no other row is tapped. At the other extreme, a row that starts nothing gives null where tap promises a non-null Intent, and the resulting NullPointerException does not say which row was dead.

I make tap require exactly one intent. It asserts that the first is present and that asking again gives null, and both messages carry the row's resource entry name. This belongs in tap and not in each test, because every row check goes through it. The five rows all open a single chooser or a single screen, so no legitimate row should need two. The KDoc on tap and the file header both describe it as returning the next intent, so both have to change.

The last piece is what stays behind. Nothing around these taps looks at the main screen after a row has fired, yet that is where a user arrives after leaving the opened page or chooser. A row whose click handler also called finish, or switched the bottom bar, would send the user somewhere unexpected. I add a test that taps all five rows in turn and, after each tap, asserts that main is not finishing and that the bottom bar's selectedItemId is still R.id.navigation_setting.

I keep this in its own test and out of tap. Inside tap it would run everywhere, but a fault would then break the chooser, page and about tests together and hide the cause. As a separate test it reports one clear failure, and it also taps all five rows on the same main screen, so a second intent from any of them is caught by tap there as well.

That test needs the same rows as the order test, so the list becomes a property of the class that pairs each id with its label resource. Pairing them also removes the two parallel lists that had to be kept in step by eye. The label assertion keeps its strength: every row must still hold exactly one text, enforced by single(), and it must equal the string for that row.

The strings, addresses and extras that the present assertions compare stay as they are, so no existing check gets weaker. The one thing to confirm when running this is that the Settings page is fully laid out by the time the order is read. The setup probably ensures that already, and if it does not, the strict comparison says so and does not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings tab of the main screen under Robolectric. Before each test a main screen is
  * started and switched to the Settings tab. tap then clicks one row, lets the main looper run and
- * returns the next activity intent the app started. The tests read the chooser intents for contact
- * and share straight from that intent, and start the terms, privacy and about screens from it to
- * check what they show.
+ * returns the one activity intent the app started, failing if there is none or more than one. The
+ * tests read the chooser intents for contact and share straight from that intent, and start the
+ * terms, privacy and about screens from it to check what they show. They also check that the rows
+ * stand in order on the page and that no row closes the Settings tab behind it.
  */
 package com.obmeria.qr
 
@@ -16,6 +17,9 @@
 import com.obmeria.qr.activity.AboutActivity
 import com.obmeria.qr.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +45,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The rows of the Settings page from top to bottom, each with the string resource of its label.
+     */
+    private val rows = listOf(
+        R.id.contact_lay to R.string.binding_mine_contact,
+        R.id.share_lay to R.string.binding_mine_share,
+        R.id.terms_lay to R.string.binding_mine_terms,
+        R.id.policy_lay to R.string.binding_mine_policy,
+        R.id.about_lay to R.string.mine_about_us,
+    )
+    /**
      * Set by settingsTab before every test, so each test works on its own fresh main screen.
      */
     private lateinit var main: MainActivity
@@ -61,22 +75,44 @@
     }
 
     /**
-     * Gives back only the next started activity intent, so a test that taps two rows gets each
-     * row's own intent in turn.
+     * Gives back the one activity intent the row started. A row that starts nothing, or a second
+     * activity that would otherwise answer the next tap, fails here under the row's own name.
      */
     private fun tap(row: Int): Intent {
         main.findViewById<View>(row).performClick()
         AppDriver.idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("${nameOf(row)} started nothing", started)
+        assertNull("${nameOf(row)} started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a row that opens a screen of the app, and checks that its intent names that screen. */
+    private fun tapTo(screen: Class<*>, row: Int): Intent {
+        val intent = tap(row)
+        assertEquals("${nameOf(row)} opens another screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The row's id as written in the layout, for failure messages. */
+    private fun nameOf(row: Int): String = app.resources.getResourceEntryName(row)
+
+    /** The y of the row's top edge in the window, comparable between rows of different parents. */
+    private fun topOf(row: Int): Int {
+        val location = IntArray(2)
+        main.findViewById<View>(row).getLocationInWindow(location)
+        return location[1]
     }
 
     @Test
     fun rowsInOrderAndContactAndShareStartTheirChoosers() {
-        // Lists the rows in their screen order; each row must hold exactly one text, and the texts
-        // must match these labels in this order.
-        val rows = listOf(R.id.contact_lay, R.id.share_lay, R.id.terms_lay, R.id.policy_lay, R.id.about_lay)
-        assertEquals(listOf(R.string.binding_mine_contact, R.string.binding_mine_share, R.string.binding_mine_terms, R.string.binding_mine_policy,
-            R.string.mine_about_us).map(app::getString), rows.map { AppDriver.texts(main.findViewById(it)).single() })
+        // Each row must hold exactly one text, and that text must be the row's label.
+        assertEquals(rows.map { (_, label) -> app.getString(label) },
+            rows.map { (row, _) -> AppDriver.texts(main.findViewById(row)).single() })
+        // Strictly below, so rows that were never laid out and all sit at 0 fail as well.
+        for ((upper, lower) in rows.map { it.first }.zipWithNext()) {
+            assertTrue("${nameOf(lower)} is not below ${nameOf(upper)}", topOf(lower) > topOf(upper))
+        }
 
         val mail = tap(R.id.contact_lay)
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
@@ -102,9 +138,9 @@
         // Each pair is a row and the string resource that holds its page address; terms and
         // privacy go through the same checks.
         for ((row, url) in listOf(R.id.terms_lay to R.string.terms_of_user_url, R.id.policy_lay to R.string.privacy_policy_url)) {
-            // The page is started from the intent the row fired, so the test also checks that the
-            // row targets WebViewActivity with its extras.
-            val page = AppDriver.start(WebViewActivity::class.java, tap(row))
+            // tapTo checks that the row targets WebViewActivity, and starting the page from the
+            // intent the row fired checks the extras it carries.
+            val page = AppDriver.start(WebViewActivity::class.java, tapTo(WebViewActivity::class.java, row))
             assertEquals(app.getString(url), shadowOf(page.binding.webView).lastLoadedUrl)
             assertTrue(app.getString(url).startsWith("https://"))
             val bar = page.binding.toolbarBinding.toolbar
@@ -119,7 +155,7 @@
     @Test
     fun aboutShowsIconNameVersionAndEmail() {
         // The about screen is started from the about row's intent.
-        val about = AppDriver.start(AboutActivity::class.java, tap(R.id.about_lay))
+        val about = AppDriver.start(AboutActivity::class.java, tapTo(AboutActivity::class.java, R.id.about_lay))
         val b = about.binding
         assertTrue(about.findViewById<View>(R.id.app_icon).isShown)
         // Toolbar title, app name, version and email are checked in one list, so a mismatch shows
@@ -127,4 +163,15 @@
         assertEquals(listOf(app.getString(R.string.mine_about_us), app.getString(R.string.app_name), "V1.0.5", app.getString(R.string.mine_email_address)),
             listOf(b.toolbar.toolbarTitle, about.findViewById<TextView>(R.id.app_name), b.appVersion, about.findViewById<TextView>(R.id.app_email)).map { it.text.toString() })
     }
+
+    @Test
+    fun everyRowLeavesTheSettingsTabOpenBehindIt() {
+        // Whatever a row opens, leaving it must bring the user back to the Settings tab.
+        for ((row, _) in rows) {
+            tap(row)
+            assertFalse("${nameOf(row)} closed the main screen", main.isFinishing)
+            assertEquals("${nameOf(row)} switched the tab", R.id.navigation_setting,
+                main.findViewById<BottomNavigationView>(R.id.bottom_nav_menu).selectedItemId)
+        }
+    }
 }
